Tests can only ask whether a message was logged at all, and an Answers listener only hands back its first answer. A rule that something happens exactly once, or that a listener answers a second time, cannot be waited for or checked. Tests should be able to count how often a log line appears, wait for its nth appearance, and wait for and read a listener's nth answer.

The base gives tests two ways to observe JDSDK. `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true at the first message that contains the text. `awaitLog` polls that with `until`. `Answers.await` waits until `got` is non-empty and returns `got.get(0)`. Both answer only "did it happen at least once". Some of the program's rules are about repetition. The rules test waits for a duplicate-payment message, and the listeners are called from worker threads and can fire more than once. A test that wants to prove a report went out once and not twice has no helper for it. Neither does a test that wants the second callback of a listener.

I keep `logged`, `awaitLog(tag, text)` and `await()` with their present signatures and results, because the test classes call them. I add a counting primitive, `timesLogged`, and make `logged` mean `timesLogged(...) > 0`. Counting walks the whole tag list rather than stopping at the first hit. That costs nothing that matters with in-test log volumes, and the boolean answer is the same. `awaitLog` gains an overload with a `times` argument that polls `timesLogged(tag, text) >= times`. The old two-argument form delegates with 1, which is the same condition as before. I could have given tests direct access to the log items so they count for themselves, but that would duplicate the tag-and-contains rule in every test. Keeping the matching in one method keeps its comment true in one place.

For `Answers`, `await(int n)` waits until `got.size() >= n` and returns `got.get(n - 1)`, or null when fewer than n arrived within `until`'s limit. `await()` becomes `await(1)`. Its wait condition `got.size() >= 1` matches the old `!got.isEmpty()`, and it still returns element 0 or null. The comment saying only the first answer is returned becomes false, so it now describes the nth answer. The list is copy-on-write, so reading its size and then one element from the test thread stays safe while workers append. Since answers only grow, an index under a size already seen stays valid.

For edge cases, n is one-based, and an n below 1 would ask for a negative index such as `got.get(-1)`. I reject it with an `IllegalArgumentException` rather than let a confusing index error surface. A `times` of 0 in `awaitLog` simply returns at once, which is harmless. Neither new wait fails on timeout, in keeping with `until`. The caller sees a count below the target or a null, and its assertion reports that.

Take a message logged twice under the tag. `logged` gives true both now and afterwards, and `timesLogged` gives 2. `awaitLog(tag, text, 2)` returns as soon as the second copy lands, while `awaitLog(tag, text, 3)` spends its five-second budget and leaves the count at 2. A listener that has been called once returns that answer from `await()` and from `await(1)`. `await(2)` waits out the limit and returns null. A test should pin exactly these: a single answer in, `await(2)` null, and a repeated log counted as 2.

@@ -100,15 +100,25 @@
 	}
 
 	static boolean logged(String tag, String text) {
-		// Matches the text anywhere in a message logged under exactly this tag.
+		return timesLogged(tag, text) > 0;
+	}
+
+	/** Counts the messages that contain the text anywhere and were logged under exactly this tag. */
+	static int timesLogged(String tag, String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) return true;
+			if (item.msg.contains(text)) count++;
 		}
-		return false;
+		return count;
 	}
 
 	static void awaitLog(String tag, String text) {
-		until(() -> logged(tag, text));
+		awaitLog(tag, text, 1);
+	}
+
+	/** Waits until the text has been logged under the tag at least this many times. */
+	static void awaitLog(String tag, String text, int times) {
+		until(() -> timesLogged(tag, text) >= times);
 	}
 
 	/** A game's listener: keeps what it gets. */
@@ -125,9 +135,15 @@
 		}
 
 		JSONObject await() {
-			until(() -> !got.isEmpty());
-			// Only the first answer is returned; null means none came within until's limit.
-			return got.isEmpty() ? null : got.get(0);
+			return await(1);
+		}
+
+		/** Waits for at least n answers, counted from 1, and returns the nth. */
+		JSONObject await(int n) {
+			if (n < 1) throw new IllegalArgumentException("n must be at least 1");
+			until(() -> got.size() >= n);
+			// Only the nth answer is returned; null means fewer than n came within until's limit.
+			return got.size() < n ? null : got.get(n - 1);
 		}
 	}
 
